The in and not-in lists on the 64-bit filter builder can only be filled by merging another Int64Rules2 or by decoding wire bytes. Code that builds a filter by hand has to reach into the list fields directly. After a merge that adopted another message's list, that list is frozen, so appending to it fails. Callers also have to remember to set the presence bit themselves. The builder should let callers append single values, append a batch of values, and empty either list. It should keep the copy-before-append guarantee and leave already built messages untouched.

The builder has two ways to put values into in_ and notIn_. The first is mergeFromFilter. When the builder's list is empty, it adopts the other message's list outright and calls makeImmutable on it. Otherwise it calls ensureInValuesMutable or ensureNotInValuesMutable and appends. The second is mergeFromInput, which handles tags 48/50 and 56/58 the same guarded way. buildPartial then freezes the lists before handing them to the message. That leaves hand-built filters with only raw field access. A caller writing in_.addLong directly after a merge hits a frozen list and probably gets an UnsupportedOperationException. If the list happens to be modifiable, the caller still has to remember to OR 0x20 into bitField0_, or buildPartial will skip the list entirely.

Take one example. A builder merges a message whose in list is [6, 7]. in_ is now that message's frozen list, and bit 0x20 is set. Today, appending 8 through the field fails. With an append method that first calls ensureInValuesMutable, the list is copied, 8 goes onto the copy, and the builder holds [6, 7, 8]. The merged message keeps [6, 7]. That is the same guarantee the header comment promises for merge and decode.

I want three operations per list, each returning the builder so calls chain. The first appends one long. The second appends every value of an Iterable<? extends Long> in iteration order. The third empties the list. Both append operations go through the existing ensure methods rather than repeating the isModifiable check. Those methods already do the copy and set the presence bit, so all appends share one code path. I considered reusing mergeFromFilter by building a throwaway message. That would drag in the default-instance check and unknown-field merging for no benefit. A direct loop over addLong is simpler and keeps insertion order explicit.

Each operation calls onChanged so a parent builder hears about it, as mergeFromFilter does for every field it touches. For the batch append I call onChanged once after the loop, not once per value.

Clearing is the subtle case. Resetting in_ to Int64Rules2.emptyLongList() mirrors what clearFields does. I also have to clear bit 0x20, with bitField0_ &= ~0x00000020, so buildPartial stops passing the list on. After that the built message keeps whatever in list its constructor gave it, which is probably empty. If I left the bit set, buildPartial would freeze the shared empty list and pass it anyway. That is probably harmless, but it makes the mask lie about what was touched. Clearing does not mutate the old list, so a message built before the clear keeps its values.

There are some edge cases. An empty Iterable still goes through ensureInValuesMutable, so it sets bit 0x20. That matches the existing note that even an empty packed run makes buildPartial pass the list on, and I keep that behaviour rather than special-casing it. A null element in the Iterable unboxes to a NullPointerException partway through, after earlier values have been appended. That is acceptable for a builder, but I document it so nobody expects all-or-nothing. Passing a null Iterable throws at iteration, before anything is appended. Because the bit is already set by then, buildPartial would pass the list on unchanged. That is harmless.

Nothing existing changes behaviour. Merge, decode, build and clearFields are untouched, and the OneofValueBuilder path that calls mergeFrom and then buildPartial still gets exactly what it gets today. Two comments need updating so they stay true. The header says settings come from field writes, merging or decoding, so I add the list operations as a route. The in_ field note says the list is only appended to after ensureInValuesMutable, so I point it at the new append methods, which hold to that rule.

A test should pin down several things. First, merge [6, 7], build, append 8, build again: the first message has [6, 7] and the second [6, 7, 8]. Second, the batch append of [1, 2, 3] onto an empty builder yields exactly [1, 2, 3] in that order. Third, a clear after an append leaves the built message's in list empty and buildPartial with bit 0x20 off. The same three checks should run for the not-in list with bit 0x40, since that code is a parallel copy and an easy place to mix up masks.

@@ -5,7 +5,8 @@
  * wire bytes, and every route records presence in bitField0_. buildPartial consults that mask and
  * copies only the marked fields, passing the two lists over frozen instead of duplicating them.
  * Before anything is appended to a list, a frozen or shared list is swapped for a private mutable
- * copy.
+ * copy. Either list can also be appended to, one value or a batch at a time, or emptied directly
+ * on the builder.
  */
 package app.rules;
 
@@ -36,7 +37,7 @@
     public long gte_;
     /**
      * Can be a list shared with a merged or built message, so it is only appended to after
-     * ensureInValuesMutable.
+     * ensureInValuesMutable, which addIn and addAllIn call first.
      */
     public Internal.LongList in_;
     public Internal.LongList notIn_;
@@ -349,6 +350,38 @@
     }
 
     /**
+     * Appends one value to the in list, copying a frozen or shared list first.
+     */
+    public final Int64FilterBuilder addIn(long value) {
+        ensureInValuesMutable();
+        in_.addLong(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends values in iteration order; a null element throws after earlier values are appended.
+     */
+    public final Int64FilterBuilder addAllIn(Iterable<? extends Long> values) {
+        ensureInValuesMutable();
+        for (long value : values) {
+            in_.addLong(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the in list and drops bit 0x20, so buildPartial no longer passes it on.
+     */
+    public final Int64FilterBuilder clearIn() {
+        in_ = Int64Rules2.emptyLongList();
+        bitField0_ &= ~0x00000020;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same guard for notIn_, marking bit 0x40.
      */
     public final void ensureNotInValuesMutable() {
@@ -357,6 +390,38 @@
         }               bitField0_ |= 0x00000040;
     }
 
+    /**
+     * Appends one value to the not-in list, copying a frozen or shared list first.
+     */
+    public final Int64FilterBuilder addNotIn(long value) {
+        ensureNotInValuesMutable();
+        notIn_.addLong(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends values in iteration order; a null element throws after earlier values are appended.
+     */
+    public final Int64FilterBuilder addAllNotIn(Iterable<? extends Long> values) {
+        ensureNotInValuesMutable();
+        for (long value : values) {
+            notIn_.addLong(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the not-in list and drops bit 0x40, so buildPartial no longer passes it on.
+     */
+    public final Int64FilterBuilder clearNotIn() {
+        notIn_ = Int64Rules2.emptyLongList();
+        bitField0_ &= ~0x00000040;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return Int64Rules2.getDefaultInstance();
